The new-patient registration tests pin down the refusal of a seven-digit phone number, but nothing checks that eight digits, the shortest length the rule allows, is accepted. Cover that boundary through to the stored record, so a limit that creeps upward is noticed.

The test for new patients types 0812345 and relies, as its comment says, on a rule that requires more than 7 digits. That fixes the refusing side of the limit exactly. The accepting side is looser: the test's name only promises a phone that is long enough, and it probably goes on with an ordinary full-length number. If the rule became stricter by one digit, 0812345 would still be refused and a full-length number would still pass, so the mistake would stay hidden while patients with eight-digit numbers were turned away.

I want a separate case for 08123456, which has exactly 8 digits. It fills in the name, phone and ID card number, taps register, confirms the dialog and waits for the snackbar that carries the password. It then looks up the server record with that phone number and compares its name with the one typed. Stopping at the confirmation dialog would be shorter, but it would miss a number that is cut or refused later on. Taken together, 0812345 is refused and 08123456 is registered, which leaves no room for the limit to move either way unnoticed.

Reaching the form takes two taps, two waits and two fragment lookups, all written inside the existing test. Copying that into a second test would be awkward, and the popup for resetting a password already has a LoginActivity extension that opens it and returns its view. I follow that shape for the new-patient form and let both tests use it. The existing test keeps the same steps in the same order, and its refusal check stays as it is.

The record must not be looked up before the server has replied. Reading the snackbar password first takes care of this, since the message belongs to a finished registration. I keep the new case apart from the existing one so that each starts from a fresh screen and a failure points straight at the boundary. It still has to be checked that the stub server accepts an eight-digit number, though it probably has no length rule of its own.

@@ -58,6 +58,15 @@
         return supportFragmentManager.findFragmentByTag("ResetPassFragment")!!.requireView()
     }
 
+    /** Opens the form for new patients by way of the registration popup and returns its view. */
+    private fun LoginActivity.newPatientForm(): View {
+        findViewById<Button>(R.id.btnRegister).performClick()
+        settle(2)
+        supportFragmentManager.findFragmentByTag("RegisterPassFragment")!!.requireView().findViewById<Button>(R.id.btnPasienBaru).performClick()
+        settle(2)
+        return supportFragmentManager.findFragmentByTag("RegBaruFragment")!!.requireView()
+    }
+
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** Logs in on the login screen; by 0 = RM number, 1 = phone. */
@@ -189,13 +198,26 @@
     }
 
     @Test
+    fun newPatientRegistersWithTheShortestAllowedPhone() {
+        val activity = open()
+        val form = activity.newPatientForm()
+        form.findViewById<EditText>(R.id.editNamaLengkap).setText("Pasien Uji")
+        // 08123456 has exactly 8 digits, the fewest that the rule requiring more than 7 lets
+        // through.
+        form.findViewById<EditText>(R.id.editNomorHP).setText("08123456")
+        form.findViewById<EditText>(R.id.editNIKRegister).setText("1271016002950005")
+        form.findViewById<Button>(R.id.btnRegPasienBaru).performClick()
+        sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        settle()
+        // Waits for the success message, so the server holds the record by the time it is read.
+        activity.snackPassword()
+        assertEquals("Pasien Uji", server.users.first { it["NO_TELP"] == "08123456" }["NAMA"])
+    }
+
+    @Test
     fun newPatientRegistersWithALongEnoughPhoneAndLogsIn() {
         val activity = open()
-        activity.findViewById<Button>(R.id.btnRegister).performClick()
-        settle(2)
-        activity.supportFragmentManager.findFragmentByTag("RegisterPassFragment")!!.requireView().findViewById<Button>(R.id.btnPasienBaru).performClick()
-        settle(2)
-        val form = activity.supportFragmentManager.findFragmentByTag("RegBaruFragment")!!.requireView()
+        val form = activity.newPatientForm()
         form.findViewById<EditText>(R.id.editNamaLengkap).setText("Rina Marpaung")
         // 0812345 has exactly 7 digits, so the rule requiring more than 7 rejects it before any
         // dialog opens.
